The active taximeter list is loaded when the screen is created and is not refreshed when the driver leaves the screen and comes back, so it can show taximeters that are no longer active. Load the list again whenever the driver returns to the screen. Keep the driver's scroll position where the new list allows it, and never let an older response overwrite a newer one.

The file's header says that initializeUI sends the GetActiveTaximetersListRequest, which ties the load to the creation of the screen. When the activity is stopped and shown again without being recreated, onResume only calls super and ForegroundService.restartForeground, so the ListView keeps the adapter from the earlier response. SettingsFragment opens this screen with a plain Intent, and IntentFactory builds one for the same class. A driver who switches to another app and comes back probably returns to the same instance, with the old list.

I put the reload in onRestart rather than in onResume. onResume also runs right after creation, so a load there would send a second request on every first opening unless I moved the existing call. It would also fire after a mere pause, for example when a permission dialog closes. onRestart runs only after the activity has been stopped, which matches the driver coming back. A timer would keep the list fresher, but it would send requests while nobody needs them.

Reloading exposes a weakness in onSuccess. It assigns a new TaximeterListAdapter each time, and a ListView starts from the top after that. I therefore read firstVisiblePosition and the top of the first child before the swap, and call setSelectionFromTop afterwards. Suppose the driver has scrolled so that position 5 is the first visible row, with its top at -20 and no padding. With the present onSuccess, a second response would put the list back at position 0. With the new lines, a response of 12 rows shows position 5 at offset -20 again. If the response has only 4 rows, the check against adapter.count fails and the list starts at the top. On the first load there is no child yet, so firstRowTop is null and the position is left alone.

Two requests can now be in flight if the driver leaves and returns quickly. I number each load and remember the number of the last one displayed. If load 2 has been shown and load 1 answers late, 1 is less than 2 and the result is dropped. Accepting only the newest request would be simpler, but then a good answer to load 1 would be thrown away even if load 2 later failed, and the list could stay empty. The plain counters assume that callbacks arrive on the main thread, which is probably so because onSuccess already touches views.

I leave onFailure alone. A failed reload keeps the list that is already there, and its message can now also appear on return. A test should check that creation sends one request and that a stop followed by a restart sends one more. It should also pin the restored position, the shorter list, and both orders in which two overlapping responses can arrive.

@@ -1,6 +1,7 @@
 /*
  * Lists the active taximeters and lets the driver open a city-bounds view over that list.
- * initializeUI sends a GetActiveTaximetersListRequest through RestClient and wires the button. On
+ * initializeUI sends a GetActiveTaximetersListRequest through RestClient and wires the button.
+ * onRestart sends the request again when the driver comes back to the stopped screen. On
  * success the returned list fills the ListView through TaximeterListAdapter. On failure a
  * non-empty message is shown as a toast. The bounds fragment goes into frameLayout on the back
  * stack. Both the up arrow and Back pass through onBackPressed, which puts this screen's title
@@ -63,14 +64,31 @@
         }
     }
 
+    // Loads are numbered in the order they are sent, because a reload can overlap an earlier one.
+    private var lastLoadId = 0
+    private var shownLoadId = 0
+
     private fun loadActiveTaximetersInBackground() {
+        val loadId = ++lastLoadId
         val request: Request = GetActiveTaximetersListRequest(this@CurrentTaximeterActivity,
                 object : ResponseCallback<List<Taximeter>> {
                     override fun onSuccess(result: List<Taximeter>) {
-                        // Each successful response replaces the adapter with one built from the
-                        // new list.
+                        // A late response must not overwrite the list of a newer request.
+                        if (loadId < shownLoadId) return
+                        shownLoadId = loadId
+
+                        val listView = binding.lvTaximeters
+                        val firstPosition = listView.firstVisiblePosition
+                        val firstRowTop = listView.getChildAt(0)?.top
+
+                        // Each accepted response replaces the adapter with one built from the new
+                        // list. That scrolls to the top, so the old position is put back if the
+                        // new list still reaches it.
                         val adapter = TaximeterListAdapter(this@CurrentTaximeterActivity, result)
-                        binding.lvTaximeters.adapter = adapter
+                        listView.adapter = adapter
+                        if (firstRowTop != null && firstPosition < adapter.count) {
+                            listView.setSelectionFromTop(firstPosition, firstRowTop - listView.paddingTop)
+                        }
                     }
                     override fun onFailure(status: Int, message: String) {
                         // An empty message would give a blank toast, so only non-empty failure
@@ -81,6 +99,12 @@
                 })
 
         RestClient.getInstance().execute(request)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, so the initial load is not sent twice.
+        loadActiveTaximetersInBackground()
     }
 
     override fun onResume() {
